Several waits in the collage screen tests accept states that are not the outcome they name. The ten-photo limit passes as soon as the strip reads ten, even if it would go on growing, and a comment promises twelve taps where only ten are made. Spacing and corner checks pass on a collage with no frames, a crop passes on a blank frame, and picking twice can read the album list before it is back. Make these checks hold only when the real result is there, so that regressions fail the tests. Loosen no existing check.

The tests here wait on conditions instead of fixed delays, which is sound as long as each condition is true only once the named outcome has arrived. Several are weaker than their labels. Some are true of a state that is merely passed through, some are true of nothing at all, and some are true of a leftover from an earlier step. All of them lean towards passing, so a regression in the collage maker could slip by quietly.

The clearest case is the limit of ten. After one photo is removed, one remains, and pick is called with album 1 and the positions 0, 1 repeated five times. That is ten taps, although the comment above says twelve. The strip is therefore asked for eleven photos, only one over the limit. The wait then returns as soon as itemCount is 10. If the limit were broken and the strip updated in steps, it could read 10 on its way to 11, and the test would move on satisfied.

A wait can prove that something happens, but not that something stops happening. So I keep the wait for ten, then run whatever is already posted to the main looper, and only then assert that the count is still 10. I also make the taps really twelve with IntArray(12) { it % 2 }, which gives 0, 1 six times. With one photo left, that asks for thirteen. A strip without a limit that reaches 13 passes today if it is polled at 10. Under the new lines it fails, because the assertion reads 13 once the queue is drained.

The second weakness is the vacuous all. The wait for spacing and corners is photos(collage).all { ... }, and all on an empty list is true. If the frames disappeared, or were being laid out again when the condition was polled, the check would pass without looking at a single mSpace or mCorner. The wait at the end of collageOf already avoids this by comparing the size with count first, so the right pattern exists in the file but is not shared.

I turn that pattern into a small helper, everyPhoto, which takes the collage, the expected count and a predicate, and reads the frames once. For an empty collage and a count of 2, the present spacing condition gives true and the new one gives false. For two frames both at 30f, both give true. For one frame at 30f with the other missing, the present line says true and the new one says false. collageOf uses the same helper with its own predicate, so its meaning does not change.

The template wait has a related gap. It compares the photo items of the frames with those of the second template, which shows that the frames were laid out but not that they show anything. A collage switched to a template with blank frames would pass. I keep the comparison and add that both frames hold an image. The switch probably reloads the pictures much as the first layout does, so polling for them is the right form here, not an immediate assertion.

I add the same condition to the ratio wait, next to the dimensionRatio comparison. Changing the ratio may cause the frames to be laid out again; I infer that, and it still has to be checked. Either way, the seek bars should be moved only when there are two loaded frames to space. This matters more now that the spacing check no longer forgives an empty collage: without it, a test could move the seek bars while there is nothing for them to act on.

The crop wait is satisfied by anything that is not the flipped bitmap, and null is not the flipped bitmap. If the crop cleared the frame, or cleared it for a moment before showing the result, the wait would end on a blank frame. The blank value would then become firstImage a few lines later, and the swap check would compare the second frame against null. Requiring the image to be non-null as well as different from flipped closes this. With first.image at null the present condition is true and the new one false; with a fresh bitmap both are true.

The last check in that test drops a photo back on its own slot and claims that it stays where it is, but it only compares the two paths. A frame that kept its path and lost or exchanged its bitmap would pass. This is again a claim that nothing happens, so it gets the same treatment as the limit: I let the posted work run, then check that first still holds secondImage and second still holds firstImage, ahead of the path comparison that is already there.

The remaining weakness is in pick. It casts the current gallery screen to GalleryAlbumFragment at once. Its own final step pops the back stack, and fragment transactions of that kind are normally carried out later on the main thread, so a second pick called straight after the first could still find the photo screen and die on the cast. The wait for mAdapter comes only after the cast, so it cannot help. Today it probably works because the test does other waiting between its two picks.

That mAdapter check is also weak on a second visit. A fragment on the back stack keeps its fields while its view is destroyed, so mAdapter may well be non-null from the earlier visit, and the wait proves nothing about the list now on screen. The new albumList waits until the current screen is the album list, has a view, has mAdapter, and has an adapter attached to the recycler view in its binding. Only then does it return the fragment. The safe cast inside the condition means that a photo screen still on top is simply polled again.

I considered waiting at the end of pick instead, after the pop. That would protect a second pick, but not a caller that reads the albums directly, as the first test does with its own copy of the lookup and the same cast. Putting the wait where the list is read covers both, and the duplicate lookup goes away. I keep the lookup of the nested navigation host in a helper of its own, because pick needs it for the photo screen too.

Inside the opened album, the wait for grid.adapter to be non-null is true of an adapter that is attached but still empty, and the taps would then fall on positions that do not exist. The condition now asks that every position to be tapped lies below the adapter's count. With positions 0 and 1 and an empty adapter, the present line goes ahead and the new one keeps waiting; with a count of 2 both go ahead. A repeated position causes no trouble, since each is only compared with the count.

What must stay pinned is everything the tests check now: the album names and sizes, the ten, the ratio H,4:5, the 30f values and the swapped paths. None of these is relaxed, and no fixed delay is introduced, since draining the looper only runs what is already due. To confirm that the sharper checks bite, I would temporarily break the product in three ways: lift the limit, blank the frame on crop, and drop the frames when the ratio changes. Each should now fail at its own named step.

@@ -57,18 +57,36 @@
         (if (viewId == View.NO_ID) row else row.findViewById<View>(viewId)!!).performClick()
     }
 
+    /**
+     * The album and photo screens live in the picker's nested navigation host, so the current
+     * screen is the primary navigation fragment of the manager returned here.
+     */
+    private fun galleryScreens(select: SelectFragment) =
+        select.childFragmentManager.findFragmentById(R.id.galleryNavHost)!!.childFragmentManager
+
+    /**
+     * The album list, once it is the picker's current screen and the view it has now is filled.
+     * The fragment outlives its view while an album is open, so on a second visit mAdapter alone
+     * could be left from the first one.
+     */
+    private fun albumList(select: SelectFragment): GalleryAlbumFragment {
+        val gallery = galleryScreens(select)
+        waitUntil("albums listed") {
+            // Still the photo screen while a return to the list is pending, hence the safe cast.
+            val albums = gallery.primaryNavigationFragment as? GalleryAlbumFragment
+            albums?.view != null && albums.mAdapter != null && albums.binding.recyclerView.adapter != null
+        }
+        return gallery.primaryNavigationFragment as GalleryAlbumFragment
+    }
+
     /** Opens the album and picks its photos at the given positions, as a tap on the grid does. */
     private fun pick(select: SelectFragment, album: Int, vararg positions: Int) {
-        // The album and photo screens live in the picker's nested navigation host, so the current
-        // screen is that host's primary navigation fragment.
-        val gallery = select.childFragmentManager.findFragmentById(R.id.galleryNavHost)!!.childFragmentManager
-        val albums = gallery.primaryNavigationFragment as GalleryAlbumFragment
-        // Waits for the album adapter so its rows exist before one is clicked.
-        waitUntil("albums listed") { albums.mAdapter != null }
-        albums.binding.recyclerView.clickRow(album)
+        val gallery = galleryScreens(select)
+        albumList(select).binding.recyclerView.clickRow(album)
         waitUntil("album opened") { gallery.primaryNavigationFragment is GalleryAlbumImageFragment }
         val grid = gallery.primaryNavigationFragment!!.requireView().findViewById<GridView>(R.id.gridView)!!
-        waitUntil("album photos listed") { grid.adapter != null }
+        // An attached adapter may still be empty, so the wait is for the positions to be tapped.
+        waitUntil("album photos listed") { positions.all { it < (grid.adapter?.count ?: 0) } }
         // One tap per listed position, as the grid reports a tap; a repeated position is tapped
         // again.
         for (position in positions) grid.performItemClick(null, position, grid.adapter.getItemId(position))
@@ -91,18 +109,34 @@
         val collage = activity.shown<CollageFragment>()!!
         // Waits for every frame, not just the right number of frames, to hold a loaded image,
         // since the tests read those bitmaps.
-        waitUntil("photos laid out and loaded") { photos(collage).size == count && photos(collage).all { it.image != null } }
+        waitUntil("photos laid out and loaded") { everyPhoto(collage, count) { it.image != null } }
         return activity to collage
     }
 
     private fun photos(collage: CollageFragment) = collage.binding.collageContainer.all<FrameImageView>()
+
+    /**
+     * Whether the collage has exactly count frames and each of them fits. The count is part of the
+     * check because all is also true of a collage that has no frames.
+     */
+    private fun everyPhoto(collage: CollageFragment, count: Int, fits: (FrameImageView) -> Boolean): Boolean {
+        val frames = photos(collage)
+        return frames.size == count && frames.all(fits)
+    }
+
+    /**
+     * Runs what is already posted to the main thread. A check that something does not happen needs
+     * this first: waiting on a condition only shows that it was true at one moment.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun albumsListThePhotosByAlbumAndPickUpToTenThenRemoveOneAndClear() {
         val activity = openCollageMaker { insertPhoto(it, "Camera"); insertPhoto(it, "Camera"); insertPhoto(it, "Screenshots") }
         val select = activity.shown<SelectFragment>()!!
-        val albums = select.childFragmentManager.findFragmentById(R.id.galleryNavHost)!!.childFragmentManager.primaryNavigationFragment as GalleryAlbumFragment
-        waitUntil("albums listed") { albums.mAdapter != null }
+        val albums = albumList(select)
         // Albums are listed as Screenshots with one photo, then Camera with two, so album 1 below
         // is Camera.
         assertEquals(listOf("Screenshots" to 1, "Camera" to 2), albums.mAlbums.map { it.mAlbumName to it.mImageList.size })
@@ -114,9 +148,14 @@
         // Tapping the tick on the first picked photo removes it, leaving one.
         strip.clickRow(0, R.id.imageViewTick)
         waitUntil("one removed") { strip.adapter!!.itemCount == 1 }
-        // Twelve more taps on the same two photos: repeats are added, yet the strip stops at ten.
-        pick(select, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1)
-        waitUntil("no more than ten") { strip.adapter!!.itemCount == 10 }
+        // Twelve more taps on the same two photos, by turns: repeats are added, which with the one
+        // left would make thirteen, yet the strip stops at ten.
+        pick(select, 1, *IntArray(12) { it % 2 })
+        waitUntil("ten picked") { strip.adapter!!.itemCount == 10 }
+        // A strip without the limit also reads ten on its way up, so the count is read again when
+        // nothing is left to run.
+        settle()
+        assertEquals(10, strip.adapter!!.itemCount)
         select.binding.clearButton.performClick()
         waitUntil("all cleared") { strip.adapter!!.itemCount == 0 }
         // Clearing brings the counter text back to its initial prompt.
@@ -141,17 +180,25 @@
         // switches to the second template.
         assertEquals(listOf(2, 2, 2), templates.map { (it as TemplateItem).photoItemList.size })
         binding.frameRecyclerView.clickRow(1, R.id.image_view_stroke)
-        waitUntil("other template laid out") { photos(collage).map { it.photoItem } == (templates[1] as TemplateItem).photoItemList }
+        // The new frames must show the photos too, not just stand in the right slots.
+        waitUntil("other template laid out") {
+            photos(collage).map { it.photoItem } == (templates[1] as TemplateItem).photoItemList &&
+                everyPhoto(collage, 2) { it.image != null }
+        }
 
         // Tab 1 shows the ratios; its row 1 must set the container's ratio to H,4:5.
         binding.tabLayout.getTabAt(1)!!.select()
         binding.ratioRecyclerView.clickRow(1)
-        waitUntil("ratio 4:5") { (binding.collageContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio == "H,4:5" }
+        // Both photos have to be in place under the new ratio before the seek bars are moved.
+        waitUntil("ratio 4:5") {
+            (binding.collageContainer.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio == "H,4:5" &&
+                everyPhoto(collage, 2) { it.image != null }
+        }
 
         // Both seek bar values must come out as 30 in every frame's space and corner.
         binding.spaceSeekBar.progress = 300
         binding.cornerSeekBar.progress = 100
-        waitUntil("space and corner set") { photos(collage).all { it.mSpace == 30f && it.mCorner == 30f } }
+        waitUntil("space and corner set") { everyPhoto(collage, 2) { it.mSpace == 30f && it.mCorner == 30f } }
 
         // Tab 3 shows the background colours; its row 1 must give an opaque red background.
         binding.tabLayout.getTabAt(3)!!.select()
@@ -191,9 +238,9 @@
         val flipped = first.image!!
         shadowOf(Looper.getMainLooper()).idle() // the dialog laid out: the crop window takes the photo's bounds
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.cropButton)!!.performClick()
-        // Cropping finishes after the click returns, so the image is polled until it is no longer
-        // the flipped one.
-        waitUntil("cropped photo shown", pause = 100) { first.image !== flipped }
+        // Cropping finishes after the click returns, so the image is polled until there is one and
+        // it is no longer the flipped one: a blank frame is not a cropped photo.
+        waitUntil("cropped photo shown", pause = 100) { first.image != null && first.image !== flipped }
 
         // The toggle hides the edit tools and brings back the main tools.
         binding.toggleButton.performClick()
@@ -209,6 +256,10 @@
         assertSame(firstImage, second.image)
         // dropped back on its own slot, a photo stays where it is
         first.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 5f, 5f, 0f, 0f, 0, first, null, null, null, null, false))
+        settle()
+        // Both bitmaps must stay as the swap left them, as well as both paths.
+        assertSame(secondImage, first.image)
+        assertSame(firstImage, second.image)
         assertEquals(secondPath to firstPath, first.photoItem.imagePath to second.photoItem.imagePath)
     }
 
